The creator page decides by itself when the genre dropdown appears: three genres and two titles are the least it accepts, and a screen cannot ask for anything else. A creator with only two genres but many titles therefore never gets a genre filter, even where it would help. Let whoever sets up the callback choose the smallest number of genres and the smallest number of titles that bring up the dropdown, each independently of the other. Screens that choose nothing must behave exactly as they do today, on phones and on tablets.

For kind 0, the callback decides whether the genre dropdown appears with one condition: `genres.size <= 2 || totalTypes <= 1` leads to `hideDropdowns()`, and anything else goes on to the tablet or phone dropdown. The 2 and the 1 are literals inside `invoke`, and the constructor takes only `fragment` and `kind`. Whoever creates the callback therefore has no say in the rule. That is the whole need here: the rule is a reasonable default, but it is a presentation choice, and at present it is fixed in the middle of the loading steps.

A page with two genres and twelve movies shows the limit well. With Movies selected, `totalTypes` takes the second value of the Triple, which is 12. The condition reads `2 <= 2`, which is true, so the dropdowns are hidden although there are twelve titles to narrow down. If the caller can set the genre minimum to 2 and leave the title minimum alone, the check becomes `2 >= 2 && 12 >= 2`. That is true, so the page goes on to a dropdown. With no choice made, the check is `2 >= 3`, which is false, and the dropdowns stay hidden as they are now.

I want the two minimums as constructor parameters with default values, placed after `kind`. `CreatorFragment` observes `availableContentAndTabs` with `CreatorFragmentCallback(this, 0)`, and that call has to keep compiling and keep its result. Defaults at the end of the parameter list give exactly that, and a caller can name just the one it wants to change. A new value of `kind` for a looser rule would be worse, because every kind other than 0 already means opening the creator details, and a kind could carry only one fixed pair of numbers anyway.

Phrasing the options as minimums means turning the condition around, and this is where an off-by-one could slip in. Hiding at `genres.size <= 2` is the same as showing at 3 or more, and hiding at `totalTypes <= 1` is the same as showing at 2 or more. The defaults must therefore be 3 and 2, not the literals 2 and 1. The `||` between the two hiding conditions becomes an `&&` between the two showing conditions. I prefer minimums to "hide up to" limits because a caller thinks about when the dropdown should appear.

I put the comparison into a small private function, `needsDropdown`, which takes the two counts and returns whether both minimums are met. The branch in `invoke` then only asks that question, and the rule stands in one place beside the default values. The order of the branches does not change: hiding comes first, then the tablet check. The options therefore decide only whether a dropdown appears, never which of the two layouts is used.

The names of the two Triple values get in the way of this option. The second value is called `initialGenreId`, yet it is used as the number that is compared with 1 when Movies are selected, and the neighbouring comment speaks of a count. `collectionSize` plays the same part for tv shows. An option expressed in titles is hard to follow if it is checked against something named like an id, so I rename these locals to `movieCount` and `tvShowCount`. They are local to `invoke`, so no caller can notice. What the fragment's view model really puts into the Triple still has to be checked, but the way the values are used points to counts.

Zero and negative minimums deserve a thought. A minimum of 0 is met by every count, so it simply switches that half of the rule off, which is a useful meaning, and I document it instead of rejecting it. A very large minimum keeps the dropdown hidden for any realistic page. Neither case needs a check in the constructor. For kinds other than 0 the minimums have no effect, because that branch only passes the id on to `showCreatorDetails`, and the class documentation should say so.

Two comments would otherwise become misleading. The header says that all state lives in the fragment and its `viewModel`, whereas the callback will now hold two fixed settings, so it should say that only changing state lives there. The example about three genres with counts of 1 and 4 holds only for the default minimums, and it needs that qualification.

Tests should pin the defaults at their boundaries: two genres hide the dropdowns whatever the count, three genres with a count of 1 hide them, and three genres with a count of 2 do not. With a genre minimum of 2, two genres and twelve movies must lead to a dropdown, while two genres and one movie must still hide it. One case with tv shows selected should confirm that the title minimum is checked against the third value of the Triple.

@@ -1,7 +1,8 @@
 /*
  * Turns fragment callbacks into screen updates: kind 0 takes a Triple of available content and two
  * ints, sets the content type, sends the page-open event and, when content exists, loads genre
- * rows, cards and a dropdown. All state lives in the fragment and its viewModel, and
+ * rows, cards and a dropdown. The callback holds only fixed settings, such as the minimums for the
+ * dropdown; all state that changes lives in the fragment and its viewModel, and
  * selectedContentType must be set before the genre steps, which read it.
  */
 package app.creator
@@ -12,9 +13,19 @@
 import com.dradarex.android.domain.models.ContentType
 import com.dradarex.android.ui.creator.CreatorFragment
 
+/**
+ * The two minimums decide when kind 0 shows the genre dropdown, and both have to be met. A minimum
+ * of 0 is always met, which switches that half of the rule off. Other kinds ignore them.
+ *
+ * @param minGenresForDropdown smallest number of genres that brings up the dropdown, 3 by default
+ * @param minTitlesForDropdown smallest number of titles of the selected content type that brings up
+ * the dropdown, 2 by default
+ */
 class CreatorFragmentCallback(
     private val fragment: CreatorFragment,
     private val kind: Int,
+    private val minGenresForDropdown: Int = DEFAULT_MIN_GENRES,
+    private val minTitlesForDropdown: Int = DEFAULT_MIN_TITLES,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         // Kind 0 reacts to the available content, any other kind opens the creator details
@@ -24,8 +35,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val data = value as Triple<AvailableContent, Int, Int>? ?: return
                 val availableContent = data.first
-                val initialGenreId = data.second
-                val collectionSize = data.third
+                val movieCount = data.second
+                val tvShowCount = data.third
 
                 // Stays false when neither movies nor tv shows are available; the page-open event
                 // is still sent, but no genres load.
@@ -61,11 +72,12 @@
                         fragment.loadCards(genres)
                         // Movies compare against the Triple's second value, tv shows against its
                         // third.
-                        val totalTypes = if (fragment.viewModel.selectedContentType == ContentType.Movies) initialGenreId else collectionSize
+                        val totalTypes = if (fragment.viewModel.selectedContentType == ContentType.Movies) movieCount else tvShowCount
 
-                        // For example, three genres with a count of 1 hide the dropdowns, while
-                        // three genres with a count of 4 show the tablet or phone one.
-                        if (genres.size <= 2 || totalTypes <= 1) {
+                        // With the default minimums, three genres with a count of 1 hide the
+                        // dropdowns, while three genres with a count of 4 show the tablet or phone
+                        // one.
+                        if (!needsDropdown(genres.size, totalTypes)) {
                             fragment.hideDropdowns()
                         } else if (isTablet(fragment.requireContext())) {
                             fragment.loadTabletDropdown(targetGenre, genres)
@@ -78,4 +90,15 @@
             else -> fragment.showCreatorDetails((value as Number).toLong())
         }
     }
+
+    // Both minimums have to be met: many genres do not justify a dropdown for a single title, and
+    // many titles do not justify one for a single genre, unless the caller lowers a minimum.
+    private fun needsDropdown(genreCount: Int, titleCount: Int): Boolean =
+        genreCount >= minGenresForDropdown && titleCount >= minTitlesForDropdown
+
+    private companion object {
+        // The smallest page that gets a dropdown when the caller chooses nothing.
+        const val DEFAULT_MIN_GENRES = 3
+        const val DEFAULT_MIN_TITLES = 2
+    }
 }
